The location dialog can only show hints in its four fields, so when a saved entry is opened again the user has to retype the name, description, mu count and yield. The dialog should accept existing values as real, editable text that the getters then return.

Today every setter on the dialog, from setName to setMushu, in both the String and int overloads, ends in setHint. A hint disappears as soon as the user types and is never returned. So getName, getNeirong, getMushu and getChanliang give back an empty string unless the user types something. The form therefore only works for creating a new entry. To correct an existing one, the caller can at best show the old values as grey hints, and the user must type them all again.

I don't want to change the existing setters to call setText. Callers probably rely on them for placeholder hints, and the comment above them promises exactly that. Adding a second set of four text setters would double an already long list of overloads. A single method that takes all four values fits how the form is used: a record is filled in as a whole. A null argument leaves that field alone, so a caller can prefill only some fields. Any hint set earlier still shows if the user clears the field. For the name field I also move the cursor to the end of the text, because that field is the one that gets focus and the keyboard in onClick.

Two comments become inaccurate and need updating. The getter comment says the result is empty when nothing was typed, which is no longer true once text is prefilled. The setter comment says the setters change only the hint, so it should point to the new way of putting in text. Nothing else changes. Hints, buttons and the constructor behave as before.

For example, a caller might call setName("香蕉园") and then getName() without typing. Today the field shows a grey hint and getName returns "". With the new method, passing "香蕉园" for the name and "12" for the mu count and null for the others makes getName return "香蕉园" and getMushu return "12". getNeirong and getChanliang still return "". A test should check both the prefilled values and that null arguments keep the fields' current text.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Each getter returns the field's current text as a String, empty when nothing was typed;
-	 * hints set by the setters are never returned.
+	 * Each getter returns the field's current text as a String, including text put in by
+	 * setValues, and empty when the field holds none; hints set by the setters are never returned.
 	 */
 	public String getName(){
 		 return (titleView.getText()).toString();
@@ -114,8 +114,28 @@
 	}
 
 	/**
-	 * The setters change only the hint shown in an empty field, not its text; the int overloads
-	 * take a string resource id.
+	 * Puts existing values into the fields as editable text, e.g. to edit a saved entry; a null
+	 * argument leaves that field as it is.
+	 */
+	public void setValues(String name, String jianjie, String mushuText, String chanliangText) {
+		if (name != null) {
+			titleView.setText(name);
+			titleView.setSelection(name.length());
+		}
+		if (jianjie != null) {
+			messageView.setText(jianjie);
+		}
+		if (mushuText != null) {
+			mushu.setText(mushuText);
+		}
+		if (chanliangText != null) {
+			chanliang.setText(chanliangText);
+		}
+	}
+
+	/**
+	 * The setters below change only the hint shown in an empty field, not its text (use setValues
+	 * for that); the int overloads take a string resource id.
 	 */
 	public void setName(int strId) {
 		titleView.setHint(strId);
